The GPS connection params offer only two motion-detection settings, strict and relaxed, chosen by a boolean. A caller whose device needs something else, say 6 m accuracy with its own speed limits, cannot ask for it, even though the stored JSON already holds all three thresholds. Callers should be able to supply their own thresholds when creating the params, and read them back as one unit to reuse elsewhere. Thresholds that make no sense should be refused with an IllegalArgumentException. The strict and relaxed choices, existing ids and stored JSON must keep working exactly as now.

The three motion thresholds are an accuracy in meters and two speeds in meters per second. Today a caller reaches them only through relaxedMotionDetection. The constructor branches on that boolean and writes either 8, 0.28 and 3.6 / 3.6, or 4, 0.56 and 7.2 / 3.6, into the fields. Nothing between or beyond those two sets can be passed to create or to the public constructor that takes the limits.

The rest of the design is already more general than that. toJson writes all three values as numbers, and the JSON constructor reads each one back under its own key. The device code takes them through the three separate getters and never sees the boolean. So the only thing standing between a caller and a custom setting is the shape of the constructor arguments. A caller could get round it today by building a JSONObject by hand with chosen numbers, which is a poor way to configure a sensor.

I want a small value type that carries the three thresholds together. The obvious alternative is three more double parameters on create and on the constructor. That gives a call with seven numbers in a row, where the good and bad speeds can be swapped without the compiler noticing. A nested MotionThresholds class gives the trio a name, gives the two presets a home, and provides one place to check that the numbers fit together.

An enum of presets with a third member would be smaller still, but it only moves the problem: the next device that needs different numbers means another member here. The values are plain measurements, and the storage treats them as such, so open values fit better than a longer list of names.

The presets become STRICT and RELAXED on that class, with the same expressions the branch uses now. The boolean constructor stays and picks one of the two, and the boolean create does likewise and passes on to the new create. The hardware check remains in a single method, so unsupported hardware still yields null whichever create is called. There is no ambiguity between the overloads, because one takes a primitive boolean in last position and the other an object.

The JSON constructor has its own copy of the strict numbers as fallbacks: 4, 2 and .56. Those agree with the strict branch, since 7.2 / 3.6 comes out as exactly 2.0 in double arithmetic. With the preset available as an object, the fallback can read from STRICT, and the numbers exist once. The fallback has to stay per key. JSON that holds only horAccM_Good with 6 loads today as 6, 2 and 0.56, and it must load as those same three values afterwards.

Custom values bring a risk the presets do not have, namely nonsense input. The getters' own wording says that motion below the good speed is good and motion above the bad speed is bad, so a good limit above the bad one would let a single speed count as both. A zero good speed could never be undercut by a real speed. NaN makes every comparison false, and org.json refuses non-finite numbers on put, so such params would fail only later, when saved. The factory method therefore demands three positive finite numbers and a good speed no greater than the bad one. Equal speeds are allowed; they merely leave no band between good and bad.

That check must not apply to stored JSON. Nothing validates the thresholds on loading today, so a saved object with a good speed of 3 and a bad speed of 2 loads without complaint. Throwing there would make saved params unreadable after an update, which is a worse outcome than an odd threshold. So the checks sit in the public factory method, while the presets and the JSON reader use the private constructor, which takes the numbers as they come.

The id needs care, because equal settings have to give equal ids across a JSON round trip. Both constructors assemble it with the same chain of appends, in the order accuracy, bad speed, good speed. Now that a third kind of input feeds these fields, I prefer one private buildId that both constructors call once the fields are set. The prefix, the separators and the order stay as they are, so every existing id comes out character for character the same.

As an example, take a minimum time of 1000, a distance of 5, an accuracy of 10, 4 satellites and the relaxed flag. The present lines give GPS:1000:5.0:10.0:4:8.0:1.0:0.28, and the strict flag gives GPS:1000:5.0:10.0:4:4.0:2.0:0.56. The new lines give the same two strings for those calls. With thresholds of 6 m, 0.4 good and 1.5 bad, which cannot be expressed through these arguments today, the id becomes GPS:1000:5.0:10.0:4:6.0:1.5:0.4. Passing 2.0 as good and 1.5 as bad throws an IllegalArgumentException that shows both speeds.

Reading the thresholds back as one unit is the other half of the request. The public fields and getters have to stay, since the device class relies on the getters. getMotionThresholds therefore builds its result from the fields at the time of the call instead of holding on to the object passed in. That avoids a second copy that could disagree with the fields, and it lets toJson write through the same object while still storing exactly what the fields hold.

The three threshold keys move into MotionThresholds, next to the code that reads and writes them, as constants used by both directions. Their text stays horAccM_Good, motionSpeedMps_Bad and motionSpeedMps_Good, and the numbers are still stored in the same object at the same level, not in a nested one, so older stored params and newer ones look alike. The remark in toJson about keeping keys in step with the JSON constructor then holds only for the four location limits, so it needs new wording, and so does the summary at the top that speaks of just two presets.

One compile-time point concerns JsonHelper.queryDouble. Its present caller is under SneakyThrows, and I have not checked whether the helper declares a checked exception. Putting the same annotation on the method that reads the thresholds is correct either way. For the finite check I use a comparison together with Double.isInfinite, because Double.isFinite is missing on older Android versions. The negated form of the comparison, not greater than zero, catches NaN as well.

Tests should pin the two preset ids as literal strings, so that a change to a preset or to the order is caught. A custom set should survive toJson and the JSON constructor with the same id and the same three getter values. JSON with one, two or all three thresholds missing should take the strict value for just the missing ones, and JSON with the good speed above the bad one should still load. The factory method should reject zero, negative, NaN and infinite arguments as well as reversed speeds, and accept equal speeds.

@@ -1,11 +1,12 @@
 /*
  * Configures the device's built-in GPS as a ConnectionParams: location-update limits (minimum
- * time, distance, accuracy and satellite count) plus three motion-detection thresholds taken from
- * a strict or a relaxed preset. create returns null when GPSStack reports the hardware as
- * unsupported, and otherwise calls the constructor. Both constructors build mId from every setting
- * in the same order, so params with equal settings share an id and a JSON round trip reproduces
- * it. toJson writes each setting; the JSON constructor reads them back and falls back to the
- * strict preset when the motion thresholds are missing.
+ * time, distance, accuracy and satellite count) plus three motion-detection thresholds, given as
+ * a MotionThresholds: the strict preset, the relaxed preset or values chosen by the caller. create
+ * returns null when GPSStack reports the hardware as unsupported, and otherwise calls the
+ * constructor. Every constructor ends up with an mId made by buildId from every setting, so params
+ * with equal settings share an id and a JSON round trip reproduces it. toJson writes each setting;
+ * the JSON constructor reads them back and takes each missing motion threshold from the strict
+ * preset.
  */
 package com.ralrevio.connector.conn.connections.params;
 
@@ -34,6 +35,76 @@
 	 */
 	public static final Collection<CapabilityType> CAPS = Arrays.asList(CapabilityType.Gps);
 
+	/**
+	 * The three motion-detection thresholds as one unit. Use a preset, or {@link #of} for a device
+	 * that needs its own values.
+	 */
+	public static final class MotionThresholds {
+
+		// Speeds are converted from km/h to m/s by dividing by 3.6, so the bad threshold is 2 m/s
+		// in the strict preset and 1 m/s in the relaxed one.
+
+		/** 4 m, ~2km/hr good, 7.2km/hr bad */
+		public static final MotionThresholds STRICT = new MotionThresholds(4, 0.56, 7.2 / 3.6);
+
+		/** 8 m, ~1km/hr good, 3.6km/hr bad */
+		public static final MotionThresholds RELAXED = new MotionThresholds(8, 0.28, 3.6 / 3.6);
+
+		private static final String KEY_HOR_ACC_GOOD = "horAccM_Good";
+		private static final String KEY_SPEED_BAD = "motionSpeedMps_Bad";
+		private static final String KEY_SPEED_GOOD = "motionSpeedMps_Good";
+
+		public final double mHorAccM_Good;
+		public final double mMotionSpeedMps_Good;
+		public final double mMotionSpeedMps_Bad;
+
+		/**
+		 * @param horAccM_Good Horizontal accuracy in meters considered good
+		 * @param motionSpeedMps_Good Motion < this speed is good motion
+		 * @param motionSpeedMps_Bad Motion > this speed is bad motion
+		 * @throws IllegalArgumentException if a value is not positive and finite, or if the good
+		 *             speed exceeds the bad speed
+		 */
+		public static MotionThresholds of(double horAccM_Good, double motionSpeedMps_Good,
+				double motionSpeedMps_Bad) {
+			checkPositive(KEY_HOR_ACC_GOOD, horAccM_Good);
+			checkPositive(KEY_SPEED_GOOD, motionSpeedMps_Good);
+			checkPositive(KEY_SPEED_BAD, motionSpeedMps_Bad);
+			if (motionSpeedMps_Good > motionSpeedMps_Bad)
+				throw new IllegalArgumentException("motionSpeedMps_Good must not exceed motionSpeedMps_Bad: "
+						+ motionSpeedMps_Good + " > " + motionSpeedMps_Bad);
+
+			return new MotionThresholds(horAccM_Good, motionSpeedMps_Good, motionSpeedMps_Bad);
+		}
+
+		private static void checkPositive(String name, double value) {
+			// The negated comparison also catches NaN.
+			if (!(value > 0) || Double.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+		}
+
+		// Stored values are taken as they are, so params saved earlier always load.
+		@SneakyThrows
+		private static MotionThresholds fromJson(JSONObject object) {
+			return new MotionThresholds( //
+					JsonHelper.queryDouble(object, KEY_HOR_ACC_GOOD, STRICT.mHorAccM_Good), //
+					JsonHelper.queryDouble(object, KEY_SPEED_GOOD, STRICT.mMotionSpeedMps_Good), //
+					JsonHelper.queryDouble(object, KEY_SPEED_BAD, STRICT.mMotionSpeedMps_Bad));
+		}
+
+		private MotionThresholds(double horAccM_Good, double motionSpeedMps_Good, double motionSpeedMps_Bad) {
+			mHorAccM_Good = horAccM_Good;
+			mMotionSpeedMps_Good = motionSpeedMps_Good;
+			mMotionSpeedMps_Bad = motionSpeedMps_Bad;
+		}
+
+		private void writeTo(JSONObject object) throws JSONException {
+			object.put(KEY_HOR_ACC_GOOD, mHorAccM_Good);
+			object.put(KEY_SPEED_BAD, mMotionSpeedMps_Bad);
+			object.put(KEY_SPEED_GOOD, mMotionSpeedMps_Good);
+		}
+	}
+
 	public final long mMinTimeMs;
 	public final float mMinDistanceMeters;
 	public final float mMinAccuracyMeters;
@@ -50,15 +121,27 @@
 
 	public static GPSConnectionParams create(Context context, long minTimeMs, float minDistanceMeters,
 			float minAccuracyMeters, int minNumberOfSatellites, boolean relaxedMotionDetection) {
+		return create(context, minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites,
+				relaxedMotionDetection ? MotionThresholds.RELAXED : MotionThresholds.STRICT);
+	}
+
+	public static GPSConnectionParams create(Context context, long minTimeMs, float minDistanceMeters,
+			float minAccuracyMeters, int minNumberOfSatellites, MotionThresholds motionThresholds) {
 		if (!GPSStack.getHardwareState(context).isSupported())
 			return null;
 
 		return new GPSConnectionParams(minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites,
-				relaxedMotionDetection);
+				motionThresholds);
 	}
 
 	public GPSConnectionParams(long minTimeMs, float minDistanceMeters, float minAccuracyMeters,
 			int minNumberOfSatellites, boolean relaxedMotionDetection) {
+		this(minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites,
+				relaxedMotionDetection ? MotionThresholds.RELAXED : MotionThresholds.STRICT);
+	}
+
+	public GPSConnectionParams(long minTimeMs, float minDistanceMeters, float minAccuracyMeters,
+			int minNumberOfSatellites, MotionThresholds motionThresholds) {
 		super(NetworkType.GPS, SensorType.GPS, "GPS");
 
 		mMinTimeMs = minTimeMs;
@@ -66,29 +149,11 @@
 		mMinAccuracyMeters = minAccuracyMeters;
 		mMinNumberOfSatellites = minNumberOfSatellites;
 
-		// The relaxed preset accepts worse accuracy and slower motion: 8 m instead of 4 m. Speeds
-		// are converted from km/h to m/s by dividing by 3.6, so the relaxed bad threshold is
-		// exactly 1.0 m/s and the strict one about 2 m/s.
-		if (relaxedMotionDetection) {
-			mMotionDetector_HorAccM_Good = 8; // 8 m
-			mMotionDetector_MotionSpeedMps_Good = 0.28; // ~1km/hr
-			mMotionDetector_MotionSpeedMps_Bad = 3.6 / 3.6; // 3.6km/hr
-		} else {
-			mMotionDetector_HorAccM_Good = 4; // 4 m
-			mMotionDetector_MotionSpeedMps_Good = 0.56; // ~2km/hr
-			mMotionDetector_MotionSpeedMps_Bad = 7.2 / 3.6; // 7.2km/hr
-		}
-
-		// The motion fields appear in the order HorAcc, Bad, Good; the JSON constructor uses the
-		// same order, so a deserialized instance gets the same id.
-		mId = StringHelpers.newBuilderOf("GPS:") //
-				.append(mMinTimeMs).append(":") //
-				.append(mMinDistanceMeters).append(":") //
-				.append(mMinAccuracyMeters).append(":") //
-				.append(mMinNumberOfSatellites).append(":") //
-				.append(mMotionDetector_HorAccM_Good).append(":") //
-				.append(mMotionDetector_MotionSpeedMps_Bad).append(":") //
-				.append(mMotionDetector_MotionSpeedMps_Good).toString();
+		mMotionDetector_HorAccM_Good = motionThresholds.mHorAccM_Good;
+		mMotionDetector_MotionSpeedMps_Good = motionThresholds.mMotionSpeedMps_Good;
+		mMotionDetector_MotionSpeedMps_Bad = motionThresholds.mMotionSpeedMps_Bad;
+
+		mId = buildId();
 	}
 
 	/*
@@ -154,6 +219,12 @@
 		return mMotionDetector_MotionSpeedMps_Good;
 	}
 
+	/** @return The three motion-detection thresholds as one unit, ready to pass to other params */
+	public MotionThresholds getMotionThresholds() {
+		return new MotionThresholds(mMotionDetector_HorAccM_Good, mMotionDetector_MotionSpeedMps_Good,
+				mMotionDetector_MotionSpeedMps_Bad);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ralrevio.connector.conn.connections.params.ConnectionParams#getProductType()
@@ -169,8 +240,8 @@
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
-		// Adds the settings to the base JSON; these keys must stay in step with the JSON
-		// constructor.
+		// Adds the settings to the base JSON; the keys of the location limits must stay in step
+		// with the JSON constructor. MotionThresholds reads and writes its own keys.
 		final JSONObject object = super.toJson();
 
 		object.put("minTimeMs", mMinTimeMs);
@@ -178,9 +249,7 @@
 		object.put("minAccuracyMeters", mMinAccuracyMeters);
 		object.put("minNumberOfSatellites", mMinNumberOfSatellites);
 
-		object.put("horAccM_Good", mMotionDetector_HorAccM_Good);
-		object.put("motionSpeedMps_Bad", mMotionDetector_MotionSpeedMps_Bad);
-		object.put("motionSpeedMps_Good", mMotionDetector_MotionSpeedMps_Good);
+		getMotionThresholds().writeTo(object);
 
 		return object;
 	}
@@ -213,11 +282,20 @@
 		mMinAccuracyMeters = (float) object.getDouble("minAccuracyMeters");
 		mMinNumberOfSatellites = object.getInt("minNumberOfSatellites");
 
-		mMotionDetector_HorAccM_Good = JsonHelper.queryDouble(object, "horAccM_Good", 4);
-		mMotionDetector_MotionSpeedMps_Bad = JsonHelper.queryDouble(object, "motionSpeedMps_Bad", 2);
-		mMotionDetector_MotionSpeedMps_Good = JsonHelper.queryDouble(object, "motionSpeedMps_Good", .56);
-
-		mId = StringHelpers.newBuilderOf("GPS:") //
+		final MotionThresholds motionThresholds = MotionThresholds.fromJson(object);
+		mMotionDetector_HorAccM_Good = motionThresholds.mHorAccM_Good;
+		mMotionDetector_MotionSpeedMps_Good = motionThresholds.mMotionSpeedMps_Good;
+		mMotionDetector_MotionSpeedMps_Bad = motionThresholds.mMotionSpeedMps_Bad;
+
+		mId = buildId();
+	}
+
+	/**
+	 * Call only after every setting is assigned. The motion fields appear in the order HorAcc, Bad,
+	 * Good; keep that order, so that existing ids stay the same.
+	 */
+	private String buildId() {
+		return StringHelpers.newBuilderOf("GPS:") //
 				.append(mMinTimeMs).append(":") //
 				.append(mMinDistanceMeters).append(":") //
 				.append(mMinAccuracyMeters).append(":") //
